The session time on the live ski screen comes out short. Each pause throws away the part of a second that was running, so a day of many pauses loses noticeable time. The display also follows whichever copy of the screen was opened last, so going back to an earlier copy shows a frozen time, while a closed one goes on being redrawn. We want the time to reflect the real duration of the running periods, with the copy in front always showing it, and no redraw needed for a copy that is not in front. Counting must continue while the user is elsewhere. Pressing pause when nothing is counting must not crash, and clearing a session must restart from a true zero.

The count today is a tally of ticks. `startTimer` builds a `Timer` whose task posts an empty message every 1000 ms, and the handler answers each message with `myskiData.nbSecondesChrono++` followed by a redraw. Nothing measures how long the session has run; the code only counts how many messages have arrived. That holds up while the chrono runs without a break, because a fixed-rate schedule catches up on late ticks. It breaks down at the edges of each running period.

The edge that matters most is the pause. The stop branch of `setEventBoutonPauseResume` cancels the `Timer` and its task and sets both to null, and the next start schedules a new one with a first delay of 1000 ms. Whatever part of a second had passed since the last tick is lost. Skiers pause often, and the loss always goes the same way, so the displayed time only ever falls behind.

Take a run of 10.9 s, a pause, then another 5.8 s. The present lines give ten ticks and then five, so the count reads 15. The real total is 16.7 s. If the elapsed milliseconds are kept, the first pause leaves 10 s counted and 900 ms in hand, the first tick after resuming comes about 100 ms later, and the second pause ends on 16 with 700 ms kept. A harsher case is four bursts of 0.7 s each: today that gives 0, although 2.8 s have passed, and with the remainder kept it gives 2.

The second weakness is which screen receives the ticks. The handler is static and is replaced only from `onCreate`, so every tick goes to the instance created last. The bottom bar opens this screen through a fresh intent, so two instances can probably sit on the back stack at once. Going back to the older one then leaves its time standing still, because the ticks are delivered to the newer, finished one. That finished activity also stays reachable through the static handler, and its views are redrawn every second for nobody.

The third is a crash path. The toggle branches on `needUpdate`, which lives on the stats object, while the running `Timer` lives in a static field. If the flag is true and no `Timer` exists, pressing pause reaches `timer.cancel()` on a null reference. Whether the stats can come back in that state after a process restart has to be checked, but nothing in the toggle rules it out, so stopping ought to be harmless when nothing is counting.

All three come from having the chrono spread over three nullable static fields and an activity-bound handler. I therefore want one small static nested class, `Chrono`, that owns the counting: whether it is running, the clock reading up to which time has been counted, and the milliseconds that do not yet make a whole second. `compter` adds the time since the last reading to the remainder, moves the whole seconds into `nbSecondesChrono`, and keeps what is left.

For the clock I choose `SystemClock.elapsedRealtime()`. A wall-clock reading would jump whenever the phone corrects its time or the user changes it, and `uptimeMillis` stops while the device sleeps, which is just what a phone in a ski jacket does. The elapsed clock keeps running through sleep, so a single late tick after waking adds every missing second at once, where the present scheme would post a burst of messages with a redraw for each.

A smaller fix would be to keep the `Timer` and remember only the remainder at each pause. That would repair the arithmetic, but it would leave the second thread, the null checks standing in for a state, and the handler tied to the last created activity. With a `Runnable` posted on the main looper, counting and drawing stay on the UI thread as they are now, and the `Timer` has no job left. Each tick schedules the next one `MS_PAR_SECONDE - reste` ahead, so the display changes close to the true second boundary and delays do not accumulate.

It is tempting to stop ticking altogether when the screen is not in front and work out the total on return. I decide against that, because `nbSecondesChrono` is a field of the shared stats object and other screens probably read it while a session runs. The chrono therefore keeps writing to it every second regardless, and only the redraw depends on a screen being there. The stats object is still handed over in `onCreate`, as the handler was, so the object that receives the seconds is chosen exactly as before.

The display moves to `onResume` and `onPause`. On resume the screen registers itself, the chrono brings the count up to date if it is running, and the screen is redrawn at once, which covers an older instance coming back into view. On pause it withdraws, but only if it is still the registered one, so a late call can never push out another instance. The cost is that a screen partly covered by another activity stops refreshing until it resumes. I accept that, since the count itself is not affected.

Keeping a remainder brings one new duty: it has to go whenever the stats are cleared. Otherwise a cleared session could show its first second up to 999 ms early. `resetAll` is called from three places here: the start branch when the last session is not from today, and the two clearing choices of the stop list. I route all three through a private `remettreAZero` that clears the stats and drops the remainder together. Saving clears nothing at that point, so it keeps the remainder, and cancelling a stop resumes with the fraction intact, which is what we want.

Pausing needs some care with order. `arreter` removes the pending callback, counts up to the present moment, and only then marks the chrono as stopped, so the last stretch is included. That count can complete a second that no tick has drawn yet, so the stop branch redraws afterwards. `demarrer` does nothing if the chrono is already running, as `startTimer` did, and takes a fresh reading otherwise, so paused time never gets in. `setEventBoutonStop` asks the chrono directly whether it is running and remembers the answer for the cancel choice.

One detail concerns types. The present code only applies `++` to `nbSecondesChrono`, so I add an `int` with `+=`, which compiles whether the field is an `int` or a `long`. The remainder is always below 1000 after a count, so the next delay is at least 1 ms. If a callback comes a millisecond early through rounding between clocks, it adds zero seconds and schedules itself again almost immediately, with no harm done.

Tests should use a controllable clock and main looper. They should pin the 10.9 s plus 5.8 s case at 16, the four 0.7 s bursts at 2, and one long gap between ticks adding all its seconds in one go. A pause with `needUpdate` true and no chrono running should leave the count unchanged and show the resume label. After clearing, a new session should need a full 1000 ms before it shows one second. With two instances, resuming the older one should make it the one that is redrawn.

@@ -3,9 +3,9 @@
  * and a five-digit drop counter, all read from the stats object held by the application, so a
  * session outlives this screen. The needUpdate flag on that object is the running state; play,
  * stop and cancel set it before calling the pause/resume toggle, which then starts or stops GPS
- * accuracy and the shared static Timer. Each Timer tick posts to a Handler that adds one second
- * and redraws. Stop pauses first, then shows a list of choices that save, clear, open login or
- * resume.
+ * accuracy and the shared static Chrono. The Chrono measures elapsed time, keeps the fraction of a
+ * second left by a pause, and redraws the screen in front, if any, about once a second. Stop
+ * pauses first, then shows a list of choices that save, clear, open login or resume.
  */
 package com.zenberel.montagne.myski.activity;
 
@@ -13,7 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyskiActivityMyski extends MyskiActivityMain {
 	// =================================================================================
@@ -82,7 +81,7 @@
 	// Ecrans et Manager
 	private ListView ihm_liste_actions_on_stop;
 	/**
-	 * Remembers whether the Timer was running when stop was pressed, so that the cancel choice
+	 * Remembers whether the chrono was running when stop was pressed, so that the cancel choice
 	 * resumes timing only if stop had paused it.
 	 */
 	private boolean chronoLanceAvantClicSurStop = false;
@@ -108,9 +107,9 @@
 		this.initMappingIHM();
 		this.initDefaultButton();
 		this.initUnites();
-		// initHandler replaces the static handler, so a Timer still running from an earlier
-		// instance of this screen delivers its ticks to this one from now on.
-		this.initHandler();
+		// A chrono still running from an earlier instance of this screen counts into these stats
+		// from now on.
+		chrono.setStats(myskiData);
 		this.initChoixUserBoutonStop();
 		this.initListeners();
 		// Draws the stored count and measures at once, instead of waiting for the first tick.
@@ -126,7 +125,7 @@
 			ihm_txt_vague.setVisibility(View.INVISIBLE);
 		}
 
-		// Only sets which buttons show, based on needUpdate; it never starts the Timer itself.
+		// Only sets which buttons show, based on needUpdate; it never starts the chrono itself.
 		this.relancerChrono();
 
 	}
@@ -134,11 +133,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The chrono keeps counting, but no longer redraws this screen.
+		chrono.quitterEcran(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Whichever instance comes to the front is the one redrawn, starting right now.
+		chrono.afficherSur(this);
 		// The label reads resume when needUpdate is false and pause when it is true, matching the
 		// branch the toggle would take on the next press.
 		if (myskiData.getNeedUpdate() == false) {
@@ -211,16 +214,15 @@
 			if (debut == null || debut.get(Calendar.YEAR) != maintenant.get(Calendar.YEAR)
 					|| debut.get(Calendar.DAY_OF_YEAR) != maintenant.get(Calendar.DAY_OF_YEAR)) {
 				// A null start also clears the stats before timing begins.
-				myskiData.resetAll();
+				remettreAZero();
 			}
 
 			myskiData.setNeedUpdate(true);
 			// Best GPS accuracy is requested only while timing runs.
 			BaseServiceGeoLoc.curService.setLocationAccuracyBest();
 
-			// startTimer does nothing if a Timer already exists, so resuming never schedules a
-			// second one.
-			startTimer();
+			// demarrer does nothing if the chrono already runs, so resuming never counts twice.
+			chrono.demarrer();
 			ihm_btn_pauseResume.setText(R.string.myski_pause);
 			ihm_cercle_clignotant.setVisibility(View.VISIBLE);
 		} else {
@@ -228,28 +230,21 @@
 			// desactiver le GPS puisqu'il ne sert à rien
 			BaseServiceGeoLoc.curService.releaseLocationAccuracy();
 
-			// Both the Timer and its task are cancelled and set to null; startTimer and
-			// setEventBoutonStop treat a null timer as stopped.
-			timer.cancel();
-			task.cancel();
-			timer.purge();
-			timer = null;
-			task = null;
+			// Stopping counts the time up to now, which may complete a second not drawn yet; it
+			// does nothing if the chrono is not running.
+			chrono.arreter();
+			updateGUI();
 			ihm_btn_pauseResume.setText(R.string.myski_resume);
 			ihm_cercle_clignotant.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	private void setEventBoutonStop() {
-		// A non-null static timer is taken to mean the chrono is running.
-		if (timer == null) {
-			chronoLanceAvantClicSurStop = false;
-		} else {
-			chronoLanceAvantClicSurStop = true;
-		}
+		// The chrono itself, not needUpdate, tells whether time is being counted.
+		chronoLanceAvantClicSurStop = chrono.estLance();
 
 		// Si on n'est pas en pause, le faire automatiquement
-		if (timer != null) {
+		if (chronoLanceAvantClicSurStop) {
 			// Forcing needUpdate to true makes the toggle take its stop branch, whatever the flag
 			// held before.
 			myskiData.setNeedUpdate(true);
@@ -303,53 +298,109 @@
 	private static final boolean DESACTIVER_CHRONO = false;
 
 	/**
-	 * Static, so the handler, Timer and task are shared by every instance of this screen and
-	 * outlive any one of them; the task reads updateHandler at each tick, so it reaches whichever
-	 * handler was set last.
-	 */
-	private static Handler updateHandler;
-
-	private static Timer timer;
-	private static TimerTask task;
-
-
-	/**
-	 * The Handler is built on the thread running onCreate, the UI thread, so the increment and
-	 * redraw run there rather than on the Timer thread; returning false lets the Handler fall
-	 * through to its own empty handleMessage.
-	 */
-	private void initHandler() {
-		// Handler appele chaque seconde par le timer
-		updateHandler = new Handler(new Handler.Callback() {
+	 * Static, so one chrono is shared by every instance of this screen and keeps counting when
+	 * none of them is in front.
+	 */
+	private static final Chrono chrono = new Chrono();
+
+	/**
+	 * Counts the running time of the session into the stats. The time is measured, not deduced
+	 * from the number of ticks, so a late tick adds all the seconds it missed. Everything runs on
+	 * the UI thread.
+	 */
+	private static class Chrono {
+		private static final long MS_PAR_SECONDE = 1000;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable battement = new Runnable() {
 			@Override
-			public boolean handleMessage(Message msg) {
-				// Incremente le chrono avant la mise a jour de l'IHM
-				myskiData.nbSecondesChrono++;
-				// Met a jour l'IHM
-				updateGUI();
-				return false;
-			}
-		});
-	}
-
-	private void startTimer() {
-		// Lance le chronomètre uniquement si il n'a pas été démarré
-
-		if (timer == null) {
-			// A fresh Timer and task are built on each start, since a cancelled Timer cannot be
-			// scheduled again.
-			timer = new Timer();
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					// Only posts a message; the counting and drawing run on the handler's thread.
-					updateHandler.sendEmptyMessage(0);
-				}
-			};
-			// First tick after 1000 ms, then every 1000 ms. Fixed rate means late ticks are caught
-			// up, keeping the count near wall time.
-			timer.scheduleAtFixedRate(task, 1000, 1000);
-		}
+			public void run() {
+				compter();
+				if (ecran != null) {
+					ecran.updateGUI();
+				}
+				programmerBattement();
+			}
+		};
+
+		private BaseMetierStats stats = null;
+		// Ecran au premier plan, null s'il n'y en a pas
+		private MyskiActivityMyski ecran = null;
+		private boolean lance = false;
+		// Instant, sur l'horloge de l'appareil, jusqu'auquel le temps est deja compte
+		private long dernierReleve = 0;
+		// Millisecondes qui ne font pas encore une seconde entiere, gardees pendant une pause
+		private long reste = 0;
+
+		void setStats(BaseMetierStats stats) {
+			this.stats = stats;
+		}
+
+		boolean estLance() {
+			return lance;
+		}
+
+		void demarrer() {
+			// Lance le chronometre uniquement s'il n'a pas ete demarre
+			if (!lance) {
+				lance = true;
+				dernierReleve = SystemClock.elapsedRealtime();
+				programmerBattement();
+			}
+		}
+
+		void arreter() {
+			if (lance) {
+				handler.removeCallbacks(battement);
+				compter();
+				lance = false;
+			}
+		}
+
+		void oublierReste() {
+			reste = 0;
+			dernierReleve = SystemClock.elapsedRealtime();
+		}
+
+		void afficherSur(MyskiActivityMyski nouvelEcran) {
+			ecran = nouvelEcran;
+			if (lance) {
+				compter();
+			}
+			ecran.updateGUI();
+		}
+
+		void quitterEcran(MyskiActivityMyski ancienEcran) {
+			// Ne retire pas une autre instance arrivee entre-temps
+			if (ecran == ancienEcran) {
+				ecran = null;
+			}
+		}
+
+		private void compter() {
+			// elapsedRealtime also advances while the device sleeps and ignores clock changes.
+			long maintenant = SystemClock.elapsedRealtime();
+			reste += maintenant - dernierReleve;
+			dernierReleve = maintenant;
+
+			int secondes = (int) (reste / MS_PAR_SECONDE);
+			stats.nbSecondesChrono += secondes;
+			reste -= secondes * MS_PAR_SECONDE;
+		}
+
+		private void programmerBattement() {
+			// Vise la fin de la seconde en cours
+			handler.postDelayed(battement, MS_PAR_SECONDE - reste);
+		}
+	}
+
+	/**
+	 * Clears the stats together with the fraction of a second kept by the chrono, so the next
+	 * session starts from a true zero.
+	 */
+	private void remettreAZero() {
+		myskiData.resetAll();
+		chrono.oublierReste();
 	}
 
 	// =================================================================================
@@ -553,18 +604,18 @@
 				}
 				case ACTION_USER_CLEAR_EXIT:{
 					// Vide les donnees et quitte l'ecran
-					myskiData.resetAll();
+					remettreAZero();
 					finish();
 					break;
 				}
 				case ACTION_USER_CLEAR: {
 					// vide les donnees et stoppe le chrono
-					myskiData.resetAll();
+					remettreAZero();
 
 					// update view
 					updateGUI();
 					// Returns the buttons to the play state; setEventBoutonStop has already
-					// stopped any running Timer.
+					// stopped the chrono if it was running.
 					modifierActiviteChrono(false);
 
 					MyskiLauncherMyski laucherStat2 = new MyskiLauncherMyski();
